When an interstitial taken from the cache fails to show, the failure is reported straight away and the placement is lost, although a newly requested ad for the same code id might still display. A cached ad that fails before being displayed should instead be replaced, once, by a freshly loaded one. The caller should still see a single request and a single loaded report. A show error should be reported only if the replacement cannot be loaded or shown, or if the activity is finishing, and should keep the original failure's text. Late callbacks from the replaced ad must not be reported. Ads loaded from the network should fail as they do today.

An ad reaches the screen here in one of two ways. Either the cache returns one for adConfig.codeId and onGmAdLoaded runs at once, or a new GMInterstitialAd is created and the SDK loads it. From then on the two are indistinguishable: nothing records where gmAd came from, and onInterstitialShowFail treats both alike, calling reportError with true and the code, message and load info list.

That is reasonable for an ad that has just arrived from the network, because asking again would probably give much the same answer. It is a poor fit for a cached one. A cached ad was loaded some time ago, and the likeliest reason for it to fail at show time is that it has gone stale. The cache hit skipped the network load entirely, so when the show fails no fresh ad has been tried at all. The gap is that the shortcut has no way back to the normal route.

I considered checking the cached ad for readiness before accepting it in loadAd. That only narrows the window: show can come much later than loadAd, and an ad that looks fine at load time can still fail when it is displayed. The show failure callback is the one place that knows for certain the ad did not work, so the recovery belongs there. Asking the cache again is also wrong, since it might hand back another ad of the same age. The replacement has to go directly to the network.

The second half of loadAd already does exactly that load, so I make it a method of its own, loadFromNetwork, with the slot settings left alone. loadAd calls it on a cache miss and the recovery calls it after a failed show. The recovery does not go back through loadAd itself, because that would call reportRequest a second time and consult the cache again.

For the waiting and showing I reuse the existing state instead of building a parallel path. awaitingLoad makes show defer, pendingShow makes onGmAdLoaded replay, and showOnce limits showAd. Setting all three back to true under the lock puts the object in the state it has when a show arrives before loading ends. A repeated load callback is still stopped by the compareAndSet on awaitingLoad, and a direct show that arrives meanwhile just updates the saved activity and waits. The rejected alternative, calling showAd directly from a second load callback, would need its own protection against both.

Two private fields carry what is new. fromCache is set on a cache hit and cleared when the ad is displayed or when the retry starts, so there can be at most one replacement: the ad from loadFromNetwork never has it set. cachedShowError holds the text of the first failure and is non-null only after a retry has begun, which lets the later callbacks tell a replacement from a first load.

The loaded report needs care. onGmAdLoaded calls reportLoaded for whichever ad gets past awaitingLoad, and the cached ad has already been through it. Running it again for the replacement would tell the host about two loads for one request, so it is skipped when cachedShowError is set. The replay below it still runs, which is what puts the new ad on screen.

The load failure needs care too. Today it calls reportError with false, and the comment there says such an error is dropped if the guard is already taken. By the time of a retry the cached ad has been reported as loaded, so the guard is probably taken and a false would vanish, leaving the host waiting for a result. For a replacement I therefore pass true, the same value a show failure uses. That is also the honest description: from the host's side, a loaded ad could not be shown.

Take a cached ad whose show fails with code 40, message "expired" and an empty load info list. The present lines call reportError with true and "40 expired []", and nothing more happens. Under the new ones that text is kept and a new ad is loaded. If the ad loads and displays, the host gets a show report and no error. If the load fails with code 7, message "no fill" and an empty list, the host gets one show error reading "40 expired [] | 7 no fill []".

Now take an ad that came from the network and fails to show with the same code 40. fromCache is false, so retryWithNewAd returns false, withCachedShowError returns the text untouched, and reportError receives true and "40 expired []" exactly as now. A first network load that fails with code 7 likewise still passes false and "7 no fill []".

Replacing gmAd creates a hazard in the listener, which reads the field each time a callback fires. If the discarded ad sent a close afterwards, the host would take the placement as finished just as the replacement was about to appear, and the ad info attached would belong to the wrong ad or to null. So I bind each listener to the ad it was attached to and ignore callbacks once that ad is no longer gmAd. This also covers a failure delivered twice by the cached ad, and it keeps a stale close from starting a preload.

Time passes while the replacement loads, and the user may leave the screen. If the saved activity is already finishing when the show fails, I report the failure immediately as today. If it is finishing when the new ad arrives, I report the stored failure instead of showing over a closing screen. In that second case showOnce has to be taken first, so that a later show stays a no-op after the error has gone out. An ad that has displayed and then reports a failure is not replaced either, since the user has already seen something.

The constructor and the public fields keep their names and types, so AdFactory, which only builds the object from an adConfig, is unaffected. The comments on pendingShow, showOnce, awaitingLoad and gmAd each describe a single pass through load and show, so they have to mention the second one. What I still have to check is whether BaseAd accepts a show report arriving well after the loaded report; it probably does, as the host already chooses when to call show.

A test with a fake ad should pin down the cached failure followed by a successful replacement: one request, one loaded, one show, no error. It should then cover a replacement that fails to load and one that fails to show, each giving exactly one error with both texts joined and no third attempt. Further cases are a network ad failing with its present text, a late close from the discarded ad producing nothing, a duplicate load callback leading to one showAd, and an activity that finishes during the reload.

@@ -3,7 +3,9 @@
  * configuration is ready, then reports the request and takes a cached ad for the code id or loads
  * a new one. show can arrive before loading ends: it saves the activity and sets pendingShow, and
  * onGmAdLoaded replays it. awaitingLoad makes load handling run once, and showOnce makes showAd
- * run once. On close the ad reports close and may preload another ad for the same code id.
+ * run once. If a cached ad fails to show, both are set again and one new ad is loaded and shown in
+ * its place; the failure is reported only if that does not work either. On close the ad reports
+ * close and may preload another ad for the same code id.
  */
 package app.ad.base.vendor;
 
@@ -30,22 +32,33 @@
 public class GroMoreInterstitialAd extends BaseAd {
 
     /**
-     * Set by show while the ad is not ready; read under the same lock in onGmAdLoaded.
+     * Set by show while the ad is not ready, and by retryWithNewAd; read under the same lock in
+     * onGmAdLoaded.
      */
     public boolean pendingShow = false;
     /**
-     * Either a cached ad or one created in loadAd; null until configuration is ready and loadAd
-     * has run.
+     * Either a cached ad or one created in loadFromNetwork; null until configuration is ready and
+     * loadAd has run, and briefly while a cached ad is being replaced.
      */
     public GMInterstitialAd gmAd;
     /**
-     * Cleared by the first show that finds the ad ready; every later show does nothing.
+     * Cleared by the first show that finds the ad ready; every later show does nothing. Set again
+     * once if a cached ad is replaced.
      */
     public final AtomicBoolean showOnce = new AtomicBoolean(true);
     /**
-     * True until the first loaded callback. show() defers while it is still true.
+     * True until the first loaded callback, and again while the replacement for a cached ad loads.
+     * show() defers while it is still true.
      */
     public final AtomicBoolean awaitingLoad = new AtomicBoolean(true);
+    /**
+     * True while gmAd is a cached ad that has not been displayed; only such an ad is replaced.
+     */
+    private boolean fromCache = false;
+    /**
+     * Why the cached ad failed to show; null unless a replacement has been requested.
+     */
+    private String cachedShowError;
     /**
      * Last activity given to show; used by the replay and by the preload on close.
      */
@@ -76,10 +89,19 @@
         gmAd = AdCacheHelper.getCachedInterstitialAd(adConfig.codeId);
         Logger.log(" ==== GroMore 插屏是从缓存中获取的吗 " + (gmAd != null));
         if (gmAd != null) {
+            fromCache = true;
             onGmAdLoaded();
             return;
         }
 
+        loadFromNetwork(activity);
+    }
+
+    /**
+     * Loads a new ad without asking the cache: on a cache miss, or to replace a cached ad that
+     * failed to show.
+     */
+    private void loadFromNetwork(Activity activity) {
         gmAd = new GMInterstitialAd(activity, adConfig.codeId);
 
         // Download type is 1 when download confirmation is enabled in AppConfig, otherwise 0.
@@ -98,9 +120,11 @@
             public void onInterstitialLoadFail(AdError adError) {
                 Logger.log(" ==== GroMore onInterstitialAdLoadFail " + adError.code + "  " + adError.message);
 
-                // Message is code, SDK message and load info list. It is dropped if the guard is
-                // already taken.
-                reportError(false, adError.code + " " + adError.message + " " + gmAd.getAdLoadInfoList(), null);
+                // Message is code, SDK message and load info list. A first load reports a load
+                // error, which is dropped if the guard is already taken. A replacement reports a
+                // show error, because the cached ad was already reported as loaded.
+                String message = adError.code + " " + adError.message + " " + gmAd.getAdLoadInfoList();
+                reportError(cachedShowError != null, withCachedShowError(message), null);
             }
         });
     }
@@ -120,38 +144,52 @@
                 return;
             }
 
-            // Attaches the listener and calls showAd only once, even if the replay and a direct
-            // call both get here.
+            // Attaches the listener and calls showAd only once per ad, even if the replay and a
+            // direct call both get here.
             if (showOnce.compareAndSet(true, false)) {
 
                 Logger.log(" ======= GroMore 调用了显示插屏 ========");
 
+                // The listener belongs to this ad only. Once the ad has been replaced, its late
+                // callbacks are not reported.
+                final GMInterstitialAd shownAd = gmAd;
+
                 // Set before showAd so that the show and close callbacks reach this listener.
-                gmAd.setAdInterstitialListener(new GMInterstitialAdListener() {
+                shownAd.setAdInterstitialListener(new GMInterstitialAdListener() {
                     @Override
                     public void onInterstitialShow() {
                         Logger.log(" ==== GroMore onInterstitialAdShow ");
-
+                        if (shownAd != gmAd) {
+                            return;
+                        }
+
+                        // An ad that has been displayed is no longer replaced.
+                        fromCache = false;
                         reportShow(new HashMap<String, String>() {{
-                            put("gromore_ad_info", AdCacheHelper.getAdInfo(gmAd));
+                            put("gromore_ad_info", AdCacheHelper.getAdInfo(shownAd));
                         }});
                     }
 
                     @Override
                     public void onInterstitialAdClick() {
                         Logger.log(" ==== GroMore onInterstitialAdClicked ");
+                        if (shownAd != gmAd) {
+                            return;
+                        }
                         reportClick(new HashMap<String, String>() {{
-                            put("gromore_ad_info", AdCacheHelper.getAdInfo(gmAd));
+                            put("gromore_ad_info", AdCacheHelper.getAdInfo(shownAd));
                         }});
                     }
 
                     @Override
                     public void onInterstitialClosed() {
                         Logger.log(" ==== GroMore onInterstitialAdClose ");
-
+                        if (shownAd != gmAd) {
+                            return;
+                        }
 
                         reportClose(true, new HashMap<String, String>() {{
-                            put("gromore_ad_info", AdCacheHelper.getAdInfo(gmAd));
+                            put("gromore_ad_info", AdCacheHelper.getAdInfo(shownAd));
                         }});
                         // Runs after the close report; it needs preloading enabled in AppConfig
                         // and a non-null config.
@@ -173,21 +211,62 @@
 
                     @Override
                     public void onInterstitialShowFail(AdError adError) {
-                        // A show failure is reported as a show error. It is dropped if close was
-                        // already reported.
-                        reportError(true, adError.code + " " + adError.message + " " + gmAd.getAdLoadInfoList(), null);
+                        if (shownAd != gmAd) {
+                            return;
+                        }
+
+                        String message = adError.code + " " + adError.message + " " + shownAd.getAdLoadInfoList();
+                        if (retryWithNewAd(message)) {
+                            return;
+                        }
+
+                        // A show failure that is not retried is reported as a show error. It is
+                        // dropped if close was already reported.
+                        reportError(true, withCachedShowError(message), null);
                     }
                 });
 
-                gmAd.showAd(activity);
-            }
-
-        }
+                shownAd.showAd(activity);
+            }
+
+        }
+    }
+
+    /**
+     * Replaces a cached ad that failed to show with a new one, which onGmAdLoaded then shows.
+     * Returns false if the failure has to be reported instead: the ad is not an undisplayed cached
+     * one, or the activity is finishing.
+     */
+    private boolean retryWithNewAd(String showError) {
+        Activity target;
+        synchronized (this) {
+            if (!fromCache || activity.isFinishing()) {
+                return false;
+            }
+            fromCache = false;
+            cachedShowError = showError;
+            target = activity;
+
+            // Same state as after a show() that arrived before loading ended.
+            gmAd = null;
+            pendingShow = true;
+            showOnce.set(true);
+            awaitingLoad.set(true);
+        }
+        loadFromNetwork(target);
+        return true;
+    }
+
+    /**
+     * Puts the cached ad's show failure, if there was one, in front of the message.
+     */
+    private String withCachedShowError(String message) {
+        return cachedShowError == null ? message : cachedShowError + " | " + message;
     }
 
     /**
      * Reached both from a cache hit and from the load callback. The compareAndSet lets only the
-     * first call report loaded; a later call only logs and returns.
+     * first call for each ad through; a later call only logs and returns.
      */
     private void onGmAdLoaded() {
         if (!awaitingLoad.compareAndSet(true, false)) {
@@ -196,14 +275,23 @@
         }
 
         Logger.log(" ==== GroMore onInterstitialAdLoaded ");
-        reportLoaded(null, new HashMap<String, String>() {{
-            put("gromore_ad_info", AdCacheHelper.getAdInfo(gmAd));
-        }});
-
-        // This replays a show() that arrived before loading. It uses the activity saved by that
-        // call. It reads pendingShow under show()'s lock, so a show() running meanwhile has either
-        // set it or seen awaitingLoad cleared.
+        // Loaded was already reported for the cached ad that a replacement stands in for.
+        if (cachedShowError == null) {
+            reportLoaded(null, new HashMap<String, String>() {{
+                put("gromore_ad_info", AdCacheHelper.getAdInfo(gmAd));
+            }});
+        }
+
+        // This replays a show() that arrived before loading, or the one whose cached ad failed. It
+        // uses the last saved activity. It reads pendingShow under show()'s lock, so a show()
+        // running meanwhile has either set it or seen awaitingLoad cleared.
         synchronized (this) {
+            // The screen may have closed while the replacement loaded. Taking showOnce keeps a
+            // later show() from displaying an ad whose failure was reported.
+            if (cachedShowError != null && activity.isFinishing() && showOnce.compareAndSet(true, false)) {
+                reportError(true, cachedShowError, null);
+                return;
+            }
             if (pendingShow) {
                 // pendingShow stays true after the replay, but showOnce stops a second showAd.
                 show(activity);
